Screenshots for sharing always run from the given top offset to the very bottom of the view. Screens that end in a tab bar, an ad strip or a button row carry that clutter into every shared image. Callers have no way to leave it out short of drawing a different view. Callers should be able to give a lower bound as well as an upper one, for both the plain and the watermarked snapshot, so that only the band between them is saved. Every existing call must keep producing exactly the image it produces today.

Today both snapshot methods call drawView(view, top), and it is the only place that decides the bitmap's size. It makes a bitmap as wide as the view, and as tall as the view's height minus top, with both kept at least 1. It then translates the canvas up by top and draws the whole view into it. The bitmap's height is what clips the drawing, so whatever sits at the foot of the view always ends up in the JPEG. Callers can only trim from above.

The need is a lower bound, so a caller can cut away the bottom of a screen. A tab bar, an ad strip or a row of action buttons adds nothing to a shared weather picture. The natural place for it is drawView, because the height it computes is the only thing that decides how much of the view lands in the file. I give drawView a bottom parameter and compute the height as the smaller of bottom and the view's height, minus top, still clamped at 1. The translate stays as it is. Rows from bottom downward simply fall outside the bitmap and are clipped, the same way rows above top already are.

For the public surface I add one overload of each snapshot method. For snapshot it takes context, view, top, bottom and quality. For snapshotWaterMask it takes activity, view, top, bottom, quality and markTop. The old signatures stay and delegate, passing view.getHeight() as bottom. Every existing caller keeps its exact behaviour. The main screen snapshots with top 0 and quality 100, the mood popup with quality 80, the AQI dialog and the guess screen's watermarked shot do the same, and the tests that check the saved file is non-empty all keep working. Because the arities differ, Java has no ambiguity between the four-int and five-int forms of snapshot, or between the five-int and six-int forms of snapshotWaterMask.

I considered a sentinel instead, such as bottom of 0 or -1 meaning "to the end". That would leave a magic value in the public contract that callers must remember. Cutting bottom back to the view's height achieves the same thing more plainly. Passing the height, or anything larger, captures everything below top, so the old methods can just pass view.getHeight() with no special case in drawView. I also considered a height-of-band argument instead of a bottom row. A bottom row matches how top is already expressed, in view rows, and it is what a caller reading a child view's position would have to hand.

Here is an example. Take a view 800 rows tall, top 0, bottom 720. The new lines give a bitmap 800 minus 80, that is 720 rows tall, so the last 80 rows are gone. Under the present lines there is no way to ask for that, and the only result is 800 rows. The old four-argument call with top 0 now passes bottom 800. The minimum of 800 and 800 is 800, minus 0 gives 800, which is identical to the current Math.max(800 - 0, 1). With bottom 900 the minimum cuts it back to 800, so nothing past the view is ever allocated.

There are edge cases. If bottom is at or above top, for example top 100 and bottom 50, the height is max(-50, 1), which is 1. This follows the existing rule that createBitmap never sees a zero size, and the rule also still covers an unlaid-out view. The drawView comment needs to say "top reaches the bottom of the band" instead of "its height", because that would otherwise become inaccurate. Width is untouched, and the view still draws in full onto a canvas that clips it.

The watermark needs thought. Its vertical position is Math.max(markTop - top, 0) + margin - fm.ascent, in bitmap rows. That does not depend on bottom at all, so the existing comment about moving markTop from view rows to bitmap rows remains correct. If a caller picks a bottom above markTop plus the margin, the text lands below the bitmap's last row and is clipped away. I would rather document that in the new method's doc comment than silently move the mark. Moving it would change where it appears relative to the title bar, and that placement is the point of markTop.

Nothing else in the file has to change. save still writes to the single path built by getShareFile, so the share editing screen, the WeChat and Weibo helpers and systemShare all still find the image in the same place. The class doc comment currently talks only about where the screenshot goes. I add a sentence saying that a bottom bound can trim the image, so a reader of the class knows the option exists.

A test should pin down three things. With an explicit bottom, the saved JPEG decodes to a height of bottom minus top. The old signature yields the same dimensions as passing the view's height. A bottom greater than the view's height gives the full remaining height and no more. For the watermarked variant, a test should check that a band excluding the title area still saves a non-empty file without throwing, even when the mark falls outside the image.

The existing tests only assert that the file length is above zero. They will keep passing, since the old code paths produce the same bitmaps as before.

@@ -26,6 +26,7 @@
 /**
  * 分享用的截图和系统分享。截图写到 fname（#Package# 换成包名）下的 zhiqu_share.jpg，
  * WXUtil 和新浪分享从那里读取。
+ * 截图可用 bottom 限定下边界，把底部导航栏、广告条等排除在外。
  */
 public class ShareUtil {
 
@@ -54,7 +55,15 @@
 	 * 截取view从top开始到底部的内容，按quality(0-100)存成JPEG
 	 */
 	public static void snapshot(Context context, View view, int top, int quality) throws IOException {
-		Bitmap bitmap = drawView(view, top);
+		snapshot(context, view, top, view.getHeight(), quality);
+	}
+
+	/**
+	 * 截取view中从top到bottom（不含）之间的内容，按quality(0-100)存成JPEG。
+	 * bottom超出view高度时按view高度截取。
+	 */
+	public static void snapshot(Context context, View view, int top, int bottom, int quality) throws IOException {
+		Bitmap bitmap = drawView(view, top, bottom);
 		try {
 			save(context, bitmap, quality);
 		} finally {
@@ -67,7 +76,16 @@
 	 */
 	public static void snapshotWaterMask(Activity activity, View view, int top, int quality, int markTop)
 			throws IOException {
-		Bitmap bitmap = drawView(view, top);
+		snapshotWaterMask(activity, view, top, view.getHeight(), quality, markTop);
+	}
+
+	/**
+	 * 同带bottom的snapshot，只截取top到bottom之间，另在markTop处的右侧加上应用名水印。
+	 * markTop落在截取范围以下时水印画在图外，不会出现。
+	 */
+	public static void snapshotWaterMask(Activity activity, View view, int top, int bottom, int quality,
+			int markTop) throws IOException {
+		Bitmap bitmap = drawView(view, top, bottom);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,13 +131,15 @@
 		context.startActivity(chooser);
 	}
 
-	private static Bitmap drawView(View view, int top) {
+	private static Bitmap drawView(View view, int top, int bottom) {
 		// Both sizes are kept at least 1 because createBitmap rejects zero sizes, as when the view
-		// is not laid out yet or top reaches its height.
-		int height = Math.max(view.getHeight() - top, 1);
+		// is not laid out yet or top reaches the bottom of the band. A bottom past the view's
+		// height is cut back to it, so passing the height captures everything below top.
+		int height = Math.max(Math.min(bottom, view.getHeight()) - top, 1);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifts drawing up so that view row top lands on bitmap row 0.
+		// Shifts drawing up so that view row top lands on bitmap row 0. Rows from bottom on fall
+		// outside the bitmap and are clipped.
 		canvas.translate(0, -top);
 		view.draw(canvas);
 		return bitmap;
